The plaque-tabs geometry is hard to read and check. The four corner pieces are built from four nearly identical blocks, and it takes close reading to see that two of them start with the arc rather than the edge. The comment above them claims otherwise. The twelve connection sites repeat the same four side offsets and two end offsets by hand. The unit and inset formulas carry meaningless `+ 0` and `* 1` terms. The class should state each corner and each edge's offsets once, with comments that match the code. Every path, text box and site must stay exactly as it is.

The class reads width and height, and layout() derives three numbers from them. The unit is one twentieth of the diagonal, bottomInset is height minus unit, and rightInset is width minus unit. getPaths then builds four separate closed GeometryPath objects, one per corner. getGuides lists twelve ConnectionSite objects along the four edges. Nothing here is broken, but the way each part is written hides its structure and invites slips when someone touches it.

The layout arithmetic is the smallest case. `Math.sqrt(width * width + height * height + 0) * 1 / 20` contains an added zero and a multiply by one. Likewise `height + 0 - unit` and `0 + 0 + width - unit` carry terms that do nothing. A reader has to stop and check whether the zeros stand for something, such as a missing adjust value or an offset. They don't, since the class has no adjust values. I'll reduce them to `sqrt(...) / 20`, `height - unit` and `width - unit`. The values are identical. Multiplying a double by one and then dividing by twenty is the same as dividing by twenty. Adding zero to a sum of squares, which is never negative, changes nothing. The same holds for adding zero to height or width. I'll also drop the blank lines between the three assignments so they read as one small calculation.

getPaths is where the duplication really costs something. Each of the four blocks creates a GeometryPath, moves to a start point, adds one LineTo and one quarter ArcTo of radius unit, closes, and adds the path to the list. The comment above them says each path "runs along one edge for a unit, then turns a 90 degree arc", and that the pieces differ only in corner and starting angle. That is not true of the code. The top-left and top-right pieces do line first, then arc. The bottom-left piece moves to (0, bottomInset), arcs from 16200000, and only then draws a line to (0, height). The bottom-right piece moves to (rightInset, height), arcs from 10800000, then lines to (width, height). So the pieces differ in four things: start point, line target, arc start angle, and whether the line comes before or after the arc. Anyone who trusted the comment and "fixed" the bottom pieces to match would change the drawing.

I'll pull the common shape into one private method that builds a corner piece. It takes the start point, the line target, the arc start angle, and a flag that says whether the edge segment comes first. It always uses unit for both radii and a quarter turn for the sweep, and it closes the path. getPaths then shrinks to four one-line calls, one per corner, so all four sit side by side and the two orderings are plain to see. I'll rewrite the comment to say truthfully that the top pieces start with the edge and the bottom pieces start with the arc.

I considered avoiding the flag by always emitting the line first and changing the start points of the bottom pieces. That would change the actual path commands: a different MoveTo, and a LineTo into what is now the arc's start. The arc's start point depends on where the pen is. Moving the pen first would shift the arc. So the order has to be kept literally, and the boolean is the honest way to express it. Passing a list of segments would be more general, but for four fixed corners that only moves the duplication around.

The sweep 5400000 appears four times as a bare number. Angles here are in 60000ths of a degree, so 5400000 is 90 degrees. Once the helper exists it is used in one place. I'll still name it QUARTER_TURN with a short comment on the unit, because a bare 5400000 inside a helper meant to document the shape says little. I'll leave the start angles passed into the helper as literals, since those are per-corner data.

getGuides has the same kind of repetition. The left and right edges both use the y offsets 0, unit, bottomInset and height. The top and bottom edges both use the x offsets unit and rightInset. I'll declare those two offset arrays once and add the sites with four short loops, in the same order as now: left at 10800000, top at 16200000, bottom at 5400000, right at 0. Keeping the order matters. Callers that index into the site list, or that save connections by site index, probably rely on it. The loops keep both the order and the count of twelve, so the existing comment stays accurate.

Take width 400 and height 300 as an example. The diagonal is 500, so unit is 25, bottomInset is 275 and rightInset is 375, before and after. The top-left piece is MoveTo(0, 0), LineTo(25, 0), ArcTo(25, 25, 0, 5400000), ClosePath in both versions. The bottom-right piece is MoveTo(375, 300), ArcTo(25, 25, 10800000, 5400000), LineTo(400, 300), ClosePath in both. The left sites come out at (0,0), (0,25), (0,275), (0,300), and the top sites at (25,0) and (375,0). A square of 100 by 100 gives a unit of about 7.07 and both insets about 92.93. Every path and site reproduces from the same formulas.

One edge case is a degenerate box. For width and height both zero, unit is 0 and both insets are 0. The helper still emits the same four commands per corner with zero radii, as the current code does. Literal coordinates such as 0 are now passed through double parameters of the helper and arrays of double. MoveTo, LineTo and ConnectionSite already accept double values like unit and bottomInset in these same positions, so this should compile and behave the same. I'll confirm there are no separate integer overloads with different behaviour.

Nothing outside this class has to change. ShapeTypes maps "plaqueTabs" to GridGeometry, and that keeps working because the class name, the public methods and their results stay the same. getTextRect and getHandles stay as they are. A test should pin the full command sequence of each of the four paths, and the coordinates and angles of all twelve sites in order, for one non-square size such as 400 by 300. It should also check that the two bottom pieces still emit the arc before the line.

@@ -20,6 +20,9 @@
 
 public class GridGeometry extends ShapeGeometry {
 
+	// Sweep of every corner arc, in 60000ths of a degree.
+	private static final int QUARTER_TURN = 5400000;
+
     private double unit;
 	private double bottomInset;
 	private double rightInset;
@@ -27,11 +30,9 @@
 	@Override
 	public void layout() {
 		// one twentieth of the diagonal
-		unit = Math.sqrt(width * width + height * height + 0) * 1 / 20;
-
-		bottomInset = height + 0 - unit;
-
-		rightInset = 0 + 0 + width - unit;
+		unit = Math.sqrt(width * width + height * height) / 20;
+		bottomInset = height - unit;
+		rightInset = width - unit;
 
 	}
 
@@ -45,36 +46,33 @@
 	@Override
 	public List<GeometryPath> getPaths() {
 		List<GeometryPath> paths = new ArrayList<GeometryPath>();
+		// Each corner is its own closed path: a one-unit edge segment and a quarter arc of
+		// radius unit. The top pieces start with the edge, the bottom pieces with the arc.
+		paths.add(cornerPiece(0, 0, unit, 0, 0, true));
+		paths.add(cornerPiece(0, bottomInset, 0, height, 16200000, false));
+		paths.add(cornerPiece(width, 0, width, unit, 5400000, true));
+		paths.add(cornerPiece(rightInset, height, width, height, 10800000, false));
+		return paths;
+	}
+
+	/**
+	 * Builds one closed corner piece. It moves to the start point, then draws the edge segment to
+	 * the line target and the quarter arc of radius unit from startAngle, in the order given by
+	 * lineFirst, and closes the path.
+	 */
+	private GeometryPath cornerPiece(double startX, double startY, double lineX, double lineY,
+			int startAngle, boolean lineFirst) {
 		GeometryPath p = new GeometryPath();
-		// Each path runs along one edge for a unit, then turns a 90 degree arc of radius unit,
-		// then closes back to its start. The four paths differ only in their corner and their
-		// starting angle.
-		p.add(new MoveTo(0, 0));
-		p.add(new LineTo(unit, 0));
-		p.add(new ArcTo(unit, unit, 0, 5400000));
+		p.add(new MoveTo(startX, startY));
+		if (lineFirst) {
+			p.add(new LineTo(lineX, lineY));
+		}
+		p.add(new ArcTo(unit, unit, startAngle, QUARTER_TURN));
+		if (!lineFirst) {
+			p.add(new LineTo(lineX, lineY));
+		}
 		p.add(new ClosePath());
-		paths.add(p);
-		// A new GeometryPath object is made for each corner, so the four pieces stay separate
-		// closed subpaths.
-		p = new GeometryPath();
-		p.add(new MoveTo(0, bottomInset));
-		p.add(new ArcTo(unit, unit, 16200000, 5400000));
-		p.add(new LineTo(0, height));
-		p.add(new ClosePath());
-		paths.add(p);
-		p = new GeometryPath();
-		p.add(new MoveTo(width, 0));
-		p.add(new LineTo(width, unit));
-		p.add(new ArcTo(unit, unit, 5400000, 5400000));
-		p.add(new ClosePath());
-		paths.add(p);
-		p = new GeometryPath();
-		p.add(new MoveTo(rightInset, height));
-		p.add(new ArcTo(unit, unit, 10800000, 5400000));
-		p.add(new LineTo(width, height));
-		p.add(new ClosePath());
-		paths.add(p);
-		return paths;
+		return p;
 	}
 
 	public List<AdjustHandle> getHandles() {
@@ -86,18 +84,20 @@
 		// There are twelve sites: four on the left edge facing 180 degrees, two on the top facing
 		// 270, two on the bottom facing 90, and four on the right facing 0. Each lies at a box
 		// corner or one unit in from it.
-		guides.add(new ConnectionSite(10800000, 0, 0));
-		guides.add(new ConnectionSite(10800000, 0, unit));
-		guides.add(new ConnectionSite(10800000, 0, bottomInset));
-		guides.add(new ConnectionSite(10800000, 0, height));
-		guides.add(new ConnectionSite(16200000, unit, 0));
-		guides.add(new ConnectionSite(16200000, rightInset, 0));
-		guides.add(new ConnectionSite(5400000, unit, height));
-		guides.add(new ConnectionSite(5400000, rightInset, height));
-		guides.add(new ConnectionSite(0, width, 0));
-		guides.add(new ConnectionSite(0, width, unit));
-		guides.add(new ConnectionSite(0, width, bottomInset));
-		guides.add(new ConnectionSite(0, width, height));
+		double[] sideOffsets = { 0, unit, bottomInset, height };
+		double[] endOffsets = { unit, rightInset };
+		for (double y : sideOffsets) {
+			guides.add(new ConnectionSite(10800000, 0, y));
+		}
+		for (double x : endOffsets) {
+			guides.add(new ConnectionSite(16200000, x, 0));
+		}
+		for (double x : endOffsets) {
+			guides.add(new ConnectionSite(5400000, x, height));
+		}
+		for (double y : sideOffsets) {
+			guides.add(new ConnectionSite(0, width, y));
+		}
 		return guides;
 	}
 
